When a search query is translated between languages, the source language is mostly ignored for the words a user types. The empty-field text and the star name are only recognised in the wording used without a locale, so the same word typed in the query's own language gets no translation. The no-tag keyword has the opposite gap: it must match the source-language text exactly, so different casing or the default-language wording turns into the "untagged" keyword instead. All three should be recognised in the source language too, in any casing, and everything translated today should keep its translation.

translateValue receives both a fromLocale and a target locale, but among the branches that look at what the user typed, only the UntaggedFieldValue one uses fromLocale. The EmptyCustomFieldValue branch passes on just valueIdentifier and the target locale, and the TagFieldValue branch compares the identifier with starService.starName and nothing else. So a caller can say which language a query is written in, and two of the three word lookups drop that information.

The cause is that each lookup has grown its own idea of a match. Empty fields compare with emptyFieldText ignoring case, the star compares with starName ignoring case, and the no-tag keyword compares with the message in fromLocale using plain equality. These are three answers to one question: did the user type this word? The gaps are simply the places where those answers differ.

Take an empty value for a field whose emptyFieldText is, say, "No type" and whose German text is "Kein Typ". With a German source, a French target and the identifier "Kein Typ", the present predicate compares "Kein Typ" with "No type", finds no field and returns null, so the word stays untranslated. With the identifier "no type" it finds the field and returns its French text. After the change, "Kein Typ" also finds that field through its source-locale text and yields the same French text, while "no type" gives what it gives today.

The no-tag keyword fails differently, because that branch never returns null. Suppose the message reads "no tag" in the default locale and "kein Tag" in German. With a German source, "kein Tag" is kept as the no-tag keyword, but "Kein tag" fails the equality and comes out as the untagged message in the target locale. The default wording "no tag" under a German source ends up there too. The result is a plausible keyword, just not the one the user wrote, which makes it easy to overlook.

I want one rule for all three: the typed word matches if it equals any accepted text, ignoring case. A small private helper, isTypedAs, takes the nullable identifier and the accepted texts. It rejects a null identifier up front, so a null text from some service can never pair up with a missing identifier. That keeps the null check already present in the empty-field lookup and extends it to the other two.

For empty fields I don't simply put both texts into one predicate. With firstOrNull over baseSuppliedFields, a combined predicate could let an earlier field win on its source-locale text over a later field that matches today on emptyFieldText. That would change an existing result purely through list order. Instead I search all fields by emptyFieldText first, and only when nothing matches do I search again by the text in fromLocale. Every identifier that resolves today resolves to the same field, and the second round only fills in cases that currently give null.

An alternative is to replace emptyFieldText and starName outright with their fromLocale counterparts. It is shorter, but it would break users who type the default wording while working in another language, and that works now. The present code evidently accepts such input, because neither comparison depends on fromLocale at all. Accepting both wordings is the safe direction.

For the no-tag keyword I accept the source-locale message and the one in LocaleUtil.DEFAULT_LOCALE. Without the default text, this keyword would be the only one of the three that rejects the common wording under a foreign source locale. The fallback stays as it is: a null identifier or any unrecognised word still renders the untagged message, since an UntaggedFieldValue always means the absence of tags and returning null there would lose a translation that exists today.

The star name gets the same treatment: starName or getStarNameInLocale(fromLocale), with the result still rendered by getStarNameInLocale(locale). There is one consequence to accept knowingly. A personal tag whose name happens to equal the source-language star name is now translated as the star. The same ambiguity already exists for starName, so this is no new kind of risk, and the parser probably reserves the name anyway, though that still has to be checked.

Moving the untagged and star logic into private functions leaves their branches as one-line returns, like the empty-field branch. It also makes the comment at the top of the when untrue, because a TagFieldValue with another name no longer falls through to the final return; its branch now returns null itself. The outcome is the same, but the comment has to describe values of unlisted types instead. The order of the branches stays as it is, because the first matching type wins and UntaggedFieldValue has to be tested before TagFieldValue in case the two are related.

The two message keys for the untagged case now serve a lookup in up to three locales, so I give them names in a private companion object. Their spelling, including the odd "yoturack" segment, has to stay exactly as it is, since the keys must match whatever the message bundles hold. I add a short note there so nobody tidies it up by accident.

The header comment needs to change as well, because it speaks loosely of several lookups comparing against the default or the source locale. The useful distinction is between stored names, which are matched against default-locale text, and typed words, which follow the new rule. I leave stored names out on purpose: a value an administrator named in German is data, and translating it because it resembles a source-locale word could yield a query that no longer finds it. I also document translateValue itself, so that it is clear which kinds of value depend on valueIdentifier and fromLocale.

The signature of translateValue is untouched, so callers compile as before. What they can notice is limited to three things: source-language empty texts and star names give a translation where they gave null, and no-tag words in other casing or in the default wording keep their meaning. The cost is one extra message or star lookup per value, and a second pass over the supplied fields only when the first finds nothing, which is negligible for a query.

Tests should pin down each word with a source locale that differs from both the default and the target. For empty fields: the source text, the locale-free text, a different casing, an unknown word and a null identifier, plus two fields arranged so that the earlier one matches only by source text and the later one by emptyFieldText, where the later must win. For untagged values: the source wording in another casing and the default wording both render the no-tag message, while null and unrelated words render the untagged one. For the star: both wordings translate, and an ordinary tag name still returns null.

@@ -2,8 +2,10 @@
  * Turns parsed search-query values into display text for a target locale. translateValue branches
  * on the value's runtime type, and each branch gets its text from one source: the localizer, a
  * supplied field, a translatable enum, an issue link prototype or the star service. Null means no
- * translation applies. Several lookups find their match by comparing the value against text in the
- * default locale or the source locale, and only then render the target locale.
+ * translation applies. Stored names, such as those of fields and enum values, are matched against
+ * text in the default locale. Words typed by the user, namely the empty-field text, the no-tag
+ * keyword and the star name, are matched ignoring case, and both their common wording and their
+ * wording in the source locale are accepted. Only then is the target locale rendered.
  */
 package jetbrains.charisma.customfields.plugin
 
@@ -51,6 +53,17 @@
         get() = ServiceLocator.getBean("localizer") as YouTrackLocalizer
 
 
+    /**
+     * Translates one parsed query value into the target [locale].
+     *
+     * [valueIdentifier] is the word as it stands in the query, and [fromLocale] is the locale the
+     * query is written in. Three kinds of value are recognised by that word: an empty custom field,
+     * an untagged issue and the star tag. The word may be in its common wording or in the wording
+     * of the source locale, and its casing does not matter. All other kinds are decided by their
+     * type and stored data alone.
+     *
+     * Returns null if the value has no translation.
+     */
     override fun translateValue(
         value: Any,
         valueIdentifier: String?,
@@ -59,8 +72,7 @@
         translatableEnums: Iterable<TranslatableEnum>
     ): String? {
         // Branches are tried top to bottom, and the first type that matches decides the result. A
-        // TagFieldValue whose identifier is not the star name reaches the final return and yields
-        // null.
+        // value of any other type reaches the final return and yields null.
         when (value) {
             is LocalizableBundleCustomFieldValue<*> ->
                 return tryFindTranslationForEnumOrState(
@@ -81,28 +93,15 @@
                 // Only the all-users group gets a translated name. Every other group yields null.
                 return if (group.allUsersGroup) localizer.getMsgInLocale("youtrack.group.all_users_name", locale) else null
             }
-            is EmptyCustomFieldValue -> return translateEmptyCustomFieldValue(valueIdentifier, locale)
+            is EmptyCustomFieldValue -> return translateEmptyCustomFieldValue(valueIdentifier, fromLocale, locale)
             is GroupStateFieldValue -> return if (value.isUnresolved) GroupStateFieldValue.getUnresolvedInLocale(
                     locale
                 ) else GroupStateFieldValue.getResolvedInLocale(locale)
             is GroupReleasedFieldValue -> return GroupReleasedFieldValue.getReleasedInLocale(locale)
             is GroupArchivedFieldValue -> return localizer.getMsgInLocale(Localization.archived, locale)
             is LinkTypeFieldNode -> return translateIssueLinkType(value.field, locale)
-            is UntaggedFieldValue ->
-                return if (localizer.getMsgInLocale("jetbrains.yoturack.keyword_installer.tags.no_tag", fromLocale) == valueIdentifier) {
-                    // If the identifier equals the no-tag text in the source locale, the same key
-                    // is rendered in the target locale. Any other identifier becomes the untagged
-                    // message.
-                    localizer.getMsgInLocale("jetbrains.yoturack.keyword_installer.tags.no_tag", locale)
-                } else {
-                    localizer.getMsgInLocale("jetbrains.yoturack.keyword_installer.tags.untagged", locale)
-                }
-            is TagFieldValue -> {
-                // The comparison ignores case, so any casing of the star name is translated to the
-                // localized star name.
-                if (starService.starName.equals(valueIdentifier, ignoreCase = true))
-                    return starService.getStarNameInLocale(locale)
-            }
+            is UntaggedFieldValue -> return translateUntagged(valueIdentifier, fromLocale, locale)
+            is TagFieldValue -> return translateStarTag(valueIdentifier, fromLocale, locale)
         }
 
         return null
@@ -113,9 +112,36 @@
      * and returns that text in the target locale. A null identifier, or one that matches no field,
      * yields null.
      */
-    private fun translateEmptyCustomFieldValue(value: String?, locale: Locale) =
-        baseSuppliedFields.firstOrNull { value != null && value.equals(it.emptyFieldText, ignoreCase = true) }
-            ?.getEmptyFieldTextInLocale(locale)
+    private fun translateEmptyCustomFieldValue(identifier: String?, fromLocale: Locale, locale: Locale): String? {
+        // The source-locale texts are tried only after every field has been checked by its common
+        // text. Otherwise an earlier field could win by its source-locale text over a later field
+        // that matches by its common one.
+        val suppliedField = baseSuppliedFields.firstOrNull { isTypedAs(identifier, it.emptyFieldText) }
+            ?: baseSuppliedFields.firstOrNull { isTypedAs(identifier, it.getEmptyFieldTextInLocale(fromLocale)) }
+        return suppliedField?.getEmptyFieldTextInLocale(locale)
+    }
+
+    /**
+     * Renders the no-tag keyword if the identifier is that keyword in the source locale or in the
+     * default locale. Any other identifier, null included, becomes the untagged message.
+     */
+    private fun translateUntagged(identifier: String?, fromLocale: Locale, locale: Locale): String? {
+        val isNoTag = isTypedAs(
+            identifier,
+            localizer.getMsgInLocale(NO_TAG_KEY, fromLocale),
+            localizer.getMsgInLocale(NO_TAG_KEY, LocaleUtil.DEFAULT_LOCALE)
+        )
+        return localizer.getMsgInLocale(if (isNoTag) NO_TAG_KEY else UNTAGGED_KEY, locale)
+    }
+
+    /**
+     * Renders the localized star name if the identifier is the star name, either in its common
+     * wording or in the source locale. Every other tag is named by users and yields null.
+     */
+    private fun translateStarTag(identifier: String?, fromLocale: Locale, locale: Locale): String? {
+        val isStar = isTypedAs(identifier, starService.starName, starService.getStarNameInLocale(fromLocale))
+        return if (isStar) starService.getStarNameInLocale(locale) else null
+    }
 
     private fun tryFindTranslationForEnumOrState(
         enumValue: String?,
@@ -154,4 +180,18 @@
         // Unlike the empty-text and enum lookups, this name comparison is case-sensitive.
         return baseSuppliedFields.firstOrNull { it.getFieldName(LocaleUtil.DEFAULT_LOCALE) == fieldName }
     }
+
+    /**
+     * Tells whether the identifier equals one of the accepted texts, ignoring case. A null
+     * identifier matches nothing, not even a null text.
+     */
+    private fun isTypedAs(identifier: String?, vararg acceptedTexts: String?): Boolean =
+        identifier != null && acceptedTexts.any { identifier.equals(it, ignoreCase = true) }
+
+    private companion object {
+        // The spelling of these keys has to match the message bundles, so it must not be corrected
+        // here alone.
+        const val NO_TAG_KEY = "jetbrains.yoturack.keyword_installer.tags.no_tag"
+        const val UNTAGGED_KEY = "jetbrains.yoturack.keyword_installer.tags.untagged"
+    }
 }
